The only way to learn how many bytes a class's methods or static fields take is to run the routines that assign offsets. Each of those writes a new offset into the methods or fields it measures, so asking for a size can disturb a layout that is already in place. We want to be able to ask a class for the total size of its own methods and the total size of its static, non-final fields at any time, without any offset changing. The totals must agree with what offset assignment returns, and offset assignment must give the same results as today.

The sizes already exist in this class, but only as a by-product. The method loop calls setOffset on each method and then adds that method's bytes to methodSize, which is returned at the end. The field loops do the same: they store into fieldInfo.offset and then add to fieldSize. No path does the adding without the storing, so a caller who only wants a number has to accept rewritten offsets.

That matters because an offset is only meaningful relative to the start value passed in. The existing comment for the method case says the start is there so that each offset is unique across all classes. Someone who wants a size report probably passes zero, and the class then holds offsets that overlap those of another class until a full layout runs again. Nothing signals this, since the returned total is still right.

Take a class with two methods. The first is concrete, with an encoded header of 2 bytes and 30 bytes of code. The second is abstract, with no code and a token index of 0x12. Laid out from 100, they get offsets 100 and 132 and the total is 36. Measuring again today with a start of 0 also returns 36, but leaves the offsets at 0 and 32. With the new query the answer is 36 and the offsets stay at 100 and 132.

The simplest route would be a second loop that repeats the size arithmetic beside the first. I don't want that, because the method arithmetic is not trivial: a concrete method uses getEncodedSize, while an abstract one has its header worked out from three indices, as getEncodedSize returns 0 there. Two copies of that rule would sooner or later drift apart, and a size query that disagrees with the layout is worse than having none. So the rule for one method moves into a private helper, getMethodSize, and both the assignment loop and the new total call it.

Another option is to save the offsets, run the assignment, and put the old values back. That keeps a single loop, but it makes a read look like a write for a while and needs an array just to undo the damage. A flag on the assignment routine that suppresses the store would change a signature other code probably calls, and would make its name untrue. Separate query methods are clearer, and they sit naturally beside the other totals in this class.

Inside getMethodSize I fold the three index checks into one condition. Today each check sets headerSize to 4 on its own, starting from 2, so the outcome is 4 if any index is above 0xf and 2 otherwise. An or of the three comparisons says exactly that. With all three at 0xf the header stays at 2, and with any one at 0x10 it becomes 4, as before. Code size is added for every method, abstract ones included, just as the loop does now.

The order in the assignment loop stays as it is: the offset is set from the running total first, and only then is the size of that method added. This is worth keeping deliberately, because each offset must reflect the methods before it and not the method itself. The comments explaining the header and the code size go with the arithmetic into the helper, where they still describe the code next to them.

For fields, the four loops split static, non-final fields by two questions: whether the field is a reference and whether it has an initial value. The non-reference loops add getByteSize and the reference loops add a literal 2. Because the two questions cover every combination, the sum over all four groups is simply the sum over all static, non-final fields. getTotalStaticFieldSize can therefore make one pass without asking about initial values at all.

The size of one static field still needs a single definition, so a small helper, getStaticFieldSize, returns 2 for a reference and getByteSize otherwise. I have all four loops use it instead of leaving the literal in two of them and a third copy in the new total. Each loop has already checked isReference before it reaches that line, so the helper always takes the branch that matches what the loop adds today, and the offset store above it is untouched.

As an example, consider a class with an initialised static reference, a static field without an initial value whose getByteSize is 4, an initialised static one whose getByteSize is 1, and a static final field. Today the total of 7 comes only from calling all four routines and adding up 2, 4 and 1, with an offset stored in each of those three fields on the way. The new query returns 7 directly and stores nothing, and the final field is left out in both cases.

Imported classes need a decision. For methods I return zero, since an imported class contributes no method bytes to the package being laid out, and the check comes before the methods array is read. For fields I add no such check: the field loops select on the field's own properties, and a query that quietly applied an extra rule could disagree with them. Callers that skip imported classes when assigning field offsets should probably skip them here too.

Tests should pin the agreement as well as the numbers. For a class mixing concrete and abstract methods, with indices on both sides of 0xf, the method query should equal the value returned by assignment, and every offset should be the same before and after the query. For fields, one of each of the four kinds plus a final one and an instance one should give the sum of the four assignment results, again with offsets unchanged. An imported class should report zero method bytes, and an empty method or field array should give zero as well.

@@ -388,6 +388,58 @@
 	}
 	
 	/**
+	 * Returns the total size of the methods defined in this class without
+	 * changing their offsets. Imported classes contribute zero bytes.
+	 */
+	public final int getTotalMethodSize() {
+		int total = 0;
+
+		if (!imported)
+			for (int i = 0; i < methods.length; i++)
+				total += getMethodSize(methods[i]);
+		return total;
+	}
+
+	/**
+	 * Returns the total size of the static, non-final fields of this class, with or without
+	 * an initial value, without changing their offsets.
+	 */
+	public final int getTotalStaticFieldSize() {
+		int total = 0;
+
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].isStatic() && !fields[i].isFinal())
+				total += getStaticFieldSize(fields[i]);
+		return total;
+	}
+
+	/**
+	 * Returns the size of a single method, header and code together.
+	 */
+	private static int getMethodSize(MethodInfo method) {
+		int size = 2;
+
+		// The encoded header is two bytes, or four when any of the three indices exceeds
+		// 0xf. For an abstract method getEncodedSize returns 0, so the header size is
+		// recomputed here.
+		if (!method.isAbstract())
+			size = method.getEncodedSize();
+		else if (method.getNameIndex() > 0xf || method.getDescriptorIndex() > 0xf
+			|| method.getTokenIndex() > 0xf)
+			size = 4;
+		// Code size is added for abstract methods too, and is zero when they have no code
+		// chain.
+		return size + method.getCodeSize();
+	}
+
+	/**
+	 * Returns the size of a single static field; references take two bytes.
+	 */
+	private static int getStaticFieldSize(FieldInfo fieldInfo) {
+		return fieldInfo.isReference() ? 2 : fieldInfo.getByteSize();
+	}
+
+	/**
 	 * Assigns offsets to methods defined in this class and returns the
 	 * total size of all methods added together.
 	 * @param curMethodOffset A value to add to each method offset so that
@@ -404,25 +456,7 @@
 				// offsets follow array order.
 				methods[j].setOffset(curMethodOffset + methodSize);
 
-				// The encoded header is two bytes, or four when any of the three indices exceeds
-				// 0xf. For an abstract method getEncodedSize returns 0, so the header size is
-				// recomputed here.
-				if (!methods[j].isAbstract()) {
-					methodSize += methods[j].getEncodedSize();
-				}
-				else {
-					int headerSize = 2;
-					if (methods[j].getNameIndex() > 0xf)
-						headerSize = 4;
-					if (methods[j].getDescriptorIndex() > 0xf)
-						headerSize = 4;
-					if (methods[j].getTokenIndex() > 0xf)
-						headerSize = 4;
-					methodSize += headerSize;
-				}
-				// Code size is added for abstract methods too, and is zero when they have no code
-				// chain.
-				methodSize += methods[j].getCodeSize();
+				methodSize += getMethodSize(methods[j]);
 			}
 		return methodSize;
 	}
@@ -444,7 +478,7 @@
 				&& !fieldInfo.isReference()) {
 				if (fieldInfo.hasInitialValue()) {
 					fieldInfo.offset = (short)(curFieldOffset + fieldSize);
-					fieldSize += fieldInfo.getByteSize();
+					fieldSize += getStaticFieldSize(fieldInfo);
 				}
 			}
 		}
@@ -465,7 +499,7 @@
 
 				if (!fieldInfo.hasInitialValue()) {
 					fieldInfo.offset = (short)(curFieldOffset + fieldSize);
-					fieldSize += fieldInfo.getByteSize();
+					fieldSize += getStaticFieldSize(fieldInfo);
 				}
 			}
 		}
@@ -485,7 +519,7 @@
 				&& fieldInfo.isReference()) {
 				if (fieldInfo.hasInitialValue()) {
 					fieldInfo.offset = (short)(curFieldOffset + fieldSize);
-					fieldSize += 2;
+					fieldSize += getStaticFieldSize(fieldInfo);
 				}
 			}
 		}
@@ -506,7 +540,7 @@
 				&& fieldInfo.isReference()) {
 				if (!fieldInfo.hasInitialValue()) {
 					fieldInfo.offset = (short)(curFieldOffset + fieldSize);
-					fieldSize += 2;
+					fieldSize += getStaticFieldSize(fieldInfo);
 				}
 			}
 		}
